The login response hands over its cookies only as a list of raw strings. Code that needs one cookie's value, or wants to send them all on a request, has to take those strings apart itself. The login model should answer these questions directly:

- the value of a cookie by its exact name
- all names with their values
- everything joined as one Cookie request header value

Attributes such as Path are ignored, a repeated name takes its later value, and entries without a name are skipped. A response without cookies gives empty results, or null for a single lookup. The existing raw list stays as it is.

The model takes its cookies field straight from the JSON key of the same name as a List of String, and getCookies returns that list untouched. That is all it offers about cookies. Each element is one opaque string, probably in the shape a server uses when it sets a cookie: a name, an equals sign, a value, and then attributes separated by semicolons. Nothing in the model says so, and nothing helps a caller get from that string to the value inside it.

The raw list suits code that passes whole lines on to a cookie store. The login activity reads loginModel.cookies after a null check, and it has to keep getting exactly what it gets today, null included. So getCookies stays as it is, and the new behaviour sits beside it. The gap is for anyone who wants a single value or an outgoing header: they would have to split on the semicolon, find the equals sign and settle the odd cases alone, and two callers would easily settle them differently.

I want one place that interprets a cookie line, and the model that owns the list is the natural one. The base operation is getCookieValues, which returns a map from name to value. getCookieValue is a lookup in that map, and getCookieHeader walks the same map and joins its entries. Because both rest on the first method, a rule about duplicates or malformed entries is decided once and all three answers agree.

The alternative the code suggests is to change the type of the field, so that parsing yields cookie objects instead of strings. That would alter what getCookies returns and break the activity, and it would need a custom Gson adapter as well. The platform's HttpCookie class is another candidate, but it parses header lines with its own view of which are valid and throws on the ones it dislikes. For a login response I prefer a lenient reading that skips an unusable entry and keeps the rest. The amount of parsing needed is small: cut at the first semicolon, then cut at the first equals sign.

Take a list with the two entries "sid=abc==; Path=/; Secure" and "lang=zh; Path=/". Today the only answer is those two strings as they stand, attributes and all. With the new methods, getCookieValue("sid") gives "abc==", getCookieValue("lang") gives "zh", and getCookieHeader gives "sid=abc==; lang=zh". The first value shows why only the first equals sign may act as the separator: encoded values often end in that character, and splitting on every occurrence would lose the tail.

Malformed entries need a definite answer too. For the list "=x", "Secure" and "a=" the separator sits at index 0 in the first entry, is absent in the second and sits at index 1 in the third. Requiring the index to be greater than 0 drops the first two and keeps a with an empty value, which is right, since an empty cookie value is legal and differs from a missing cookie. The helper trims the part before the semicolon before the index is taken, so " =x" is also recognised as nameless. It turns a null element into an empty string, because a JSON array may contain null and one such element should not cost the caller every other cookie.

When a name appears twice, the later line wins, much as a later setting replaces an earlier one in a cookie store with the same scope. The map is a LinkedHashMap, so names keep the order in which they first appear and the header text is predictable; a HashMap would make that order arbitrary. Names are matched exactly, since cookie names are case sensitive. Attributes are dropped entirely, so a line that merely expires a cookie still counts as carrying its value. Judging expiry or path would need a clock and a request address, which this model does not have, and I leave that to the cookie store.

With no cookies at all, getCookies returns null, and I do not want the new methods to pass that on where a collection or a text is expected. getCookieValues gives an empty map, getCookieHeader gives an empty string, and getCookieValue gives null because the map has no such key. The map is built afresh on every call, so a caller may modify it without touching the model, and there is no derived state that could drift from the list. Login responses are small, so the repeated parsing costs next to nothing.

Gson deserves a moment's thought, because it fills this class by its fields. The new separators are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. No instance field is added, so the mapping stays the same. The join in the header uses a StringBuilder rather than String.join, which older Android versions lack. The opening comment and the cookies field should also say that the entries are whole lines, since that is now the assumption the methods depend on.

A test should parse a small JSON response with Gson and pin the two-cookie example through all three methods, including the order in the header. It should also cover a repeated name, the malformed entries, a null element and a response without the cookies key. In that last case getCookies must still return null while the map and the header come back empty. One more assertion that getCookies returns the original strings, attributes included, would protect the existing caller.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped login response: each annotated field takes its value from the JSON key named in its
  * SerializedName, and only getters expose it. fcmToken is the one field with a setter, so it can
- * be filled after parsing; isStatus turns the string status into a success flag.
+ * be filled after parsing; isStatus turns the string status into a success flag. getCookies gives
+ * the cookie lines as they arrived, while getCookieValues, getCookieValue and getCookieHeader read
+ * the names and values out of them.
  */
 package com.m104.presentation.domain.function.user.interactor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginModel {
+
+    /** Ends the name=value part of a cookie line; any attributes follow it. */
+    private static final char ATTRIBUTE_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String HEADER_SEPARATOR = "; ";
 
     @SerializedName(value = "status")
     private String status;
@@ -21,6 +30,10 @@
     private String pid;
     @SerializedName(value = "device_id")
     private String device_id;
+    /**
+     * Whole cookie lines: name=value, optionally followed by attributes such as Path. Null when the
+     * response has no such key.
+     */
     @SerializedName(value = "cookies")
     private List<String> cookies;
     @SerializedName(value = "samlSession")
@@ -64,6 +77,44 @@
         return cookies;
     }
 
+    /**
+     * Reads the name and value of each cookie line, in the order the names first appear. When a
+     * name comes twice, the later value wins. Attributes are dropped, and so is a line without a
+     * name. The map is built afresh on each call and is empty when there are no cookies.
+     */
+    public Map<String, String> getCookieValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (cookies == null) {
+            return values;
+        }
+        for (String line : cookies) {
+            String pair = nameValuePartOf(line);
+            // Only the first separator counts, as a value may contain the same character.
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            if (separator > 0) {
+                values.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** Value of the cookie with exactly this name, or null when there is none. */
+    public String getCookieValue(String name) {
+        return getCookieValues().get(name);
+    }
+
+    /** All cookies joined as one Cookie request header value; empty when there are none. */
+    public String getCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : getCookieValues().entrySet()) {
+            if (header.length() > 0) {
+                header.append(HEADER_SEPARATOR);
+            }
+            header.append(cookie.getKey()).append(VALUE_SEPARATOR).append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     public String getSamlSession() {
         return samlSession;
     }
@@ -92,4 +143,13 @@
     public void setFcmToken(String token) {
         this.fcmToken = token;
     }
+
+    /** The trimmed part of a cookie line before its attributes; empty for a null line. */
+    private static String nameValuePartOf(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.indexOf(ATTRIBUTE_SEPARATOR);
+        return (end < 0 ? line : line.substring(0, end)).trim();
+    }
 }
